When the call overlay is torn down, the same "remove this view from the window manager, but survive if it was never attached" handling is written out twice. One copy is for the info layout and one for the trash area. Each copy has its own nested null check and try/catch. The teardown should say once how an overlay view is removed, so the two views cannot drift apart in how failures are handled.

Kind 13 runs when a call has ended and the after-call screen opens. If `PhoneStateReceiver.infoLayout` is set, it removes that view from `PhoneStateReceiver.windowManager` and catches `IllegalArgumentException`, which the window manager throws for a view it does not hold. It then checks `PhoneStateReceiver.trash_area` for null and removes it with an identical try/catch. Only after that does it clear `StartApplication.isAlreadyPopup` and null out `infoLayout`. The two removals differ only in which view they pass. The shape still costs three levels of nesting and two copies of the exception handling. If someone later changes how a failed removal is treated, they have to remember both copies.

I want a small private static helper in this class. It takes a `View`, returns at once when the view is null, and otherwise calls `windowManager.removeView` inside the same catch of `IllegalArgumentException` with `printStackTrace`. The kind-13 branch then calls the helper for `infoLayout` and `trash_area` in that order, inside the existing outer null check on `infoLayout`, followed by the same two assignments. I keep the outer check rather than folding it into the helper. That check does more than guard the removal: it decides whether the popup flag and the layout field are reset at all. Moving the teardown into the receiver itself would be a wider change that touches another class, so the helper stays here next to its only user. `View` is already imported, and both fields are probably views, since they are passed to `removeView` today.

The order and conditions stay exactly as they are. With `infoLayout` set and `trash_area` null, the present lines remove the layout, skip the trash area and reset both fields. The new lines do the same, because the helper returns early on null. With `infoLayout` null, neither version touches the window manager, and `isAlreadyPopup` keeps its current value. If the layout was already detached, `removeView` throws `IllegalArgumentException`. Today that is printed and the branch goes on to the trash area and the resets; in the new version the helper prints it and returns, and the branch goes on the same way. No other exception type is caught in either version.

Nothing outside this branch changes. The constructor, the public `kind` and `target` fields, and the other kinds (12, 14, 15, 18 and the default) are untouched. So every existing caller, such as the handler posts with kinds 15 and 18 or the thread started with kind 14, keeps working as before. No comment becomes false. The one on kind 13 still describes what happens.

A test with a stubbed window manager should cover three cases. First, both views are present: both are removed, in order, and both fields are reset. Second, `trash_area` is null: only one removal happens. Third, the first removal throws: the second removal still happens and the flag is still cleared.

@@ -36,18 +36,8 @@
             case 13:
                 // The call has ended and the after-call screen is opening: the overlay goes away.
                 if (PhoneStateReceiver.infoLayout != null) {
-                    try {
-                        PhoneStateReceiver.windowManager.removeView(PhoneStateReceiver.infoLayout);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    if (PhoneStateReceiver.trash_area != null) {
-                        try {
-                            PhoneStateReceiver.windowManager.removeView(PhoneStateReceiver.trash_area);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    removeOverlayView(PhoneStateReceiver.infoLayout);
+                    removeOverlayView(PhoneStateReceiver.trash_area);
                     StartApplication.isAlreadyPopup = false;
                     PhoneStateReceiver.infoLayout = null;
                 }
@@ -89,4 +79,16 @@
                 return;
         }
     }
+
+    // Takes a view of the call overlay off the screen; a view that is not attached is skipped.
+    private static void removeOverlayView(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            PhoneStateReceiver.windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
